The transfer screen forgets the recipient's country. Every time its view is built, the code label is reset to the SIM-based default, even when the view is only rebuilt after a rotation, after the page is swiped away and back, or when the app is restored around the contact picker. The typed number usually comes back under the wrong country code. A user who regularly sends money abroad also has to pick the same country again after every restart. The screen should keep the chosen country through recreation and start from the country of the last transfer actually sent.

Today the last thing onCreateView does is call setMyCode with countryPhoneCode[Utils.getDefaultCountry(getActivity())]. That puts the default code in mEditBonusCode, the matching flag in mFlagBonus and an empty string in mEditBonusNumber, and it sets currentBonusCode to the default index. The comment above the call says this happens "once". That is only true as long as the view is never rebuilt. onCreateView runs on every view creation, and nothing in it looks at savedInstanceState or at the value currentBonusCode already holds.

The chosen country lives in two places: the int currentBonusCode and the text of mEditBonusCode. mEditBonusCode is a plain TextView, and by default a TextView does not freeze its text into the view state. The two EditTexts have ids and probably restore their own text after onCreateView returns. So after a rotation the amount and the local number come back, but the code label and the flag are back at the default. The number's watcher does not fix this. The code field is already filled and the restored number does not start with '+', so getFIObyRefCode leaves everything alone. The result is a local number sitting under a country code the user never chose, and sendSumm would send that code as RefCode.

The same thing happens when the view is destroyed without the fragment being destroyed, which is likely here because the activity treats this fragment as page 3 of a paged set. In that case currentBonusCode still holds the right index, yet onCreateView overwrites it with the default. The third case is the contact picker: if the activity dies while the picker is open, the fragment is rebuilt, the default code is applied, and only then does onActivityResult arrive. Its SIM fallback only runs when the code field is empty, which never happens after onCreateView.

Across app restarts there is nothing to restore at all. A user who sends to the same foreign country every time has to open bonusCodeClick's dialog again each session.

I want one rule for the starting country when the view is built. First comes the country saved in the fragment's instance state. Next comes the country this instance already held before its view went away. After that comes the country of the last transfer actually sent, kept in a small private SharedPreferences file. Only when none of these is known does the existing setMyCode call with the SIM default run, unchanged. A findStartCountry helper returns an index or -1, and onCreateView applies the index when there is one.

I store the country as its ISO string, not as the array index, both in the Bundle and in preferences. The arrays come from resources and may be reordered or extended in a later build, and a stored index would then silently point at another country. getCountry already does the exact-match lookup from ISO to index, and the stored value is always taken from countryIso itself, so case is not an issue. getCountry would throw on a null argument, so a small findCountryByIso wrapper treats a blank or missing value as -1 using StringUtils.isBlank, which the file already uses. An ISO that no longer exists in countryIso also comes back as -1 and falls through to the next source.

Restoring must not go through setMyCode or setBonusCode. Both rewrite mEditBonusNumber with the string minus the code, and on a restore that would empty the field just before, or right after, the EditText restores the user's number. I add a showCountry(int) helper instead. It sets currentBonusCode, the label text and the flag, and leaves the number field alone. The dialog's listener in bonusCodeClick does exactly those three things inline, so it calls the helper too, and a country picked in the dialog and a restored country are shown the same way. The dialog's behaviour does not change: it still leaves the number field as it is and dismisses itself.

Saving for the instance state happens in an onSaveInstanceState override that puts countryIso[currentBonusCode] under a key, after calling super. An isValidCountry check guards it: the index must be non-negative, both arrays must be loaded, and the index must be inside both. This matters because the system can save a fragment made by the no-arg constructor whose view was never created. In that case the arrays are still null and currentBonusCode is -1, and nothing is written. The same check decides whether the in-memory currentBonusCode is worth reusing in findStartCountry.

Remembering across sessions happens only in sendSumm, right after send(json) in the branch where json is not null. I considered saving on every country change, including every match found by the number watcher. But the watcher picks countries from half-typed numbers, and a country that was never used to send money is a poor guess for next time. The existing comment about no broadcast on null JSON gains a clause that the country is not remembered then either. The preference write uses apply so the click handler does not block on disk.

As an example, say the SIM default entry is "+7" and the user picks the entry with code "+44" and ISO "GB" in the dialog, then types 7700900123 and rotates the phone. Today the new view shows "+7" with its flag, and the number 7700900123 comes back under it. With the change, onSaveInstanceState writes "GB", findStartCountry finds its index again, and showCountry puts "+44" and the GB flag back. The EditText then restores 7700900123 as before.

For a second example, the app is started fresh after a transfer to that same "+44" entry. savedInstanceState is null and currentBonusCode is -1 in the new instance. The stored "GB" is found, so the screen opens on "+44" instead of "+7", with an empty number field just as a freshly inflated layout has. If the stored ISO were one that countryIso no longer contains, the SIM default would be used exactly as today.

Other behaviour stays as it is. ClearSumm, which the activity calls on the fragment it holds in mTransferMoneyFragment, still only empties the number and amount and keeps the country. The '+' parsing in getFIObyRefCode still replaces the country when a full international number is typed or picked. When the priority chain gives nothing, the fallback still ends in the same setMyCode call. The comment above that call is rewritten to describe the chain, and the class header gets a sentence about where the starting country comes from.

A test should check that the country is still there after recreation. It should choose a non-default country, recreate the activity, and assert that the label text and currentBonusCode match the choice while the number text survives. It should also destroy and recreate only the fragment's view, with no saved Bundle, and assert the same. Another case should send a valid transfer, start a new fragment, and expect the sent country. One more should put an unknown ISO in the preference and expect the SIM default. It should also check that a failed validation in sendSumm, such as a blank amount, does not write the preference.

@@ -4,7 +4,9 @@
  * one index, currentBonusCode, into the parallel arrays countryPhoneCode and countryIso, which
  * drive the code label, the flag image (a drawable named flag_ plus the lowercase ISO) and the
  * list dialog. The code can be picked in a dialog, taken from a contact the picker returns, or
- * split off the typed number by a text watcher. The arrays and client must be loaded, by the
+ * split off the typed number by a text watcher. When the view is created the code starts at the
+ * country saved with the fragment's state, the one the fragment already held, or the country of
+ * the last sent transfer, and only then at the SIM default. The arrays and client must be loaded, by the
  * Context constructor or by onCreateView, before any view handler runs.
  */
 package com.bellera.fragment;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,6 +57,13 @@
 	private static final String TAG = TransferMoneyFragment.class
 			.getSimpleName();
 
+	// Key of the chosen country's ISO in the saved instance state.
+	private static final String STATE_COUNTRY_ISO = "country_iso";
+
+	// Private preferences holding the ISO of the country of the last sent transfer.
+	private static final String PREFS_NAME = "transfer_money";
+	private static final String PREF_LAST_COUNTRY_ISO = "last_country_iso";
+
 	/**
 	 * Index of the chosen country in countryPhoneCode and countryIso; -1 means none is chosen,
 	 * which also leaves the dialog with no row checked.
@@ -184,10 +194,79 @@
 
 			}
 		});
-		// The code starts at the default country once, so a number picked from the contacts
-		// outlives the picker's return.
-		setMyCode(countryPhoneCode[Utils.getDefaultCountry(getActivity())]);
+		// A known country only sets the label and flag, so the number the EditText restores
+		// itself is kept; otherwise the code starts at the default country.
+		int startCountry = findStartCountry(savedInstanceState);
+		if (startCountry >= 0) {
+			showCountry(startCountry);
+		} else {
+			setMyCode(countryPhoneCode[Utils.getDefaultCountry(getActivity())]);
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidCountry(currentBonusCode)) {
+			outState.putString(STATE_COUNTRY_ISO, countryIso[currentBonusCode]);
+		}
+	}
+
+	/**
+	 * Picks the country the code label starts with: the one saved with the fragment's state, then
+	 * the one this instance held before its view was destroyed, then the country of the last sent
+	 * transfer. Returns -1 when none of them is known.
+	 */
+	private int findStartCountry(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = findCountryByIso(savedInstanceState
+					.getString(STATE_COUNTRY_ISO));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		if (isValidCountry(currentBonusCode)) {
+			return currentBonusCode;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return findCountryByIso(prefs.getString(PREF_LAST_COUNTRY_ISO, null));
+	}
+
+	// Like getCountry, but a blank or missing ISO gives -1.
+	private int findCountryByIso(String iso) {
+		if (StringUtils.isBlank(iso)) {
+			return -1;
+		}
+		return getCountry(iso);
+	}
+
+	private boolean isValidCountry(int index) {
+		return index >= 0 && countryPhoneCode != null && countryIso != null
+				&& index < countryPhoneCode.length && index < countryIso.length;
+	}
+
+	/**
+	 * Shows the country at index in the code label and the flag, leaving the number field as it
+	 * is.
+	 */
+	private void showCountry(int index) {
+		currentBonusCode = index;
+		mEditBonusCode.setText(countryPhoneCode[index]);
+		String name = "flag_" + countryIso[index].toLowerCase();
+		mFlagBonus.setImageResource(getResId(name));
+	}
+
+	// Keeps the chosen country for the next time the view starts without saved state.
+	private void rememberCountry() {
+		if (!isValidCountry(currentBonusCode)) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_COUNTRY_ISO, countryIso[currentBonusCode])
+				.apply();
 	}
 
 	/**
@@ -235,11 +314,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						currentBonusCode = which;
-						mEditBonusCode.setText(countryPhoneCode[which]);
-						String name = "flag_"
-								+ countryIso[which].toLowerCase();
-						mFlagBonus.setImageResource(getResId(name));
+						showCountry(which);
 						dialog.dismiss();
 					}
 				});
@@ -294,9 +369,11 @@
 
 			String json = GsonHelper
 					.toJson(new BaseRequest.PayToFriendRequest(payRequestModel));
-			// No broadcast is sent when serialization yields null.
+			// No broadcast is sent when serialization yields null, and the country is then not
+			// remembered either.
 			if (json != null) {
 				send(json);
+				rememberCountry();
 			}
 		}
 	}
